Tapping the market hours link in either message that carries it crashes the app on a device where nothing can open a web address. The tap should be harmless there and leave the user where they were. Where a browser exists, the page must still open as before.

Both link handlers finish the same way: they put the market hours address on an intent, set the new-task flag and pass it straight to context.startActivity. Nothing there allows for the start failing. Android throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a locked-down or stripped device, or when the browser is disabled. The handler runs on the main thread when the user taps, long after the code that built the span has returned, so any handler around that setup cannot catch it. An optional link therefore takes the whole app down.

I want the failure handled at the call that can fail, inside each click handler. Asking the package manager first whether anything resolves the intent is the other option, but that only answers the lookup. The start can still be refused afterwards, for example with a SecurityException from an activity that is not open to other apps. Catching Exception around the start covers both cases, and printing the stack trace keeps a record for whoever debugs it. The try holds only the start itself, so a mistake in preparing the intent is not hidden.

Take a device with no browser. Today the tap reaches startActivity, ActivityNotFoundException leaves the handler and the process dies. With the change, the exception is printed, the handler returns normally and the dialog stays up, since the handler does nothing to close it. On a device with a browser, the same intent with the same flag and address is started in both versions, and the catch is never entered.

The two handlers are separate copies, so both need the same treatment; otherwise the crash survives in one message. A test should click each span with a context whose startActivity throws ActivityNotFoundException and expect a normal return, then click with a recording context and check that exactly one intent goes out with its address and flag intact. The user gets no explanation when the page cannot open, which I accept, because wording for that would be a separate decision.

@@ -298,7 +298,16 @@
 		    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		    		intent.setData(Uri.parse("http://www.broker.example/learn/market-hours.aspx"));
-		    		context.startActivity(intent);
+		    		// The tap comes after this method has returned, so a device with no app for web
+		    		// links has to be handled here; the dialog just stays open.
+		    		try
+		    		{
+		    			context.startActivity(intent);
+		    		}
+		    		catch (Exception e)
+		    		{
+		    			e.printStackTrace();
+		    		}
 		        }
 		    };
 
@@ -396,7 +405,15 @@
 	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 	    		intent.setData(Uri.parse("http://www.broker.example/learn/market-hours.aspx"));
-	    		context.startActivity(intent);
+	    		// Without an app for web links the tap does nothing and the dialog stays open.
+	    		try
+	    		{
+	    			context.startActivity(intent);
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			e.printStackTrace();
+	    		}
 	        }
 	    };
 
